Dragging chromosomes out of the metaphase view is too eager. The first drag event after a press on an object starts a transfer, so a click with a pixel of jitter becomes a drag. Nothing marks a gesture as already exported, and a drag after a press that was dropped still exports from the mode left by an older press. A plain click on an object that is already part of a multi-selection does nothing, so the selection cannot be narrowed to that object. The transfer should start only after a real drag past the platform threshold, and only once per press. A click on a selected object that does not become a drag should narrow the selection to that object.

Today a press on a segmented object sets `operation` to DRAG, shows the grab cursor and maybe changes the selection. After that, every `mouseDragged` event in DRAG mode goes straight to `transferHandler.exportAsDrag(jcomp, e, TransferHandler.COPY)`. Nothing records where the press happened and nothing compares the drag position with it. The first motion event of any size starts a Swing copy transfer. A hand that moves a pixel while clicking starts a drag-and-drop operation, with the cursor change and the drop-target feedback that come with it.

Nothing records that an export has already happened either. Any later drag event that reaches the tool in the same gesture is handed to `exportAsDrag` again. Whether that has a visible effect depends on how the TransferHandler and the platform react to a second request while one is in progress. It is not something the tool should leave to chance. A gesture should export once.

The same eagerness blocks a selection behaviour the press logic seems to want. A plain press on an object that is already selected leaves the selection alone on purpose, so a multi-selection survives into the drag. A release in DRAG mode is then ignored completely. If the user just clicks one of several selected chromosomes, intending to keep only that one, nothing happens. The only way to narrow the selection is to click empty space first and then click the object. File managers and most list views handle this by deferring the decision: a press on a selected item keeps the selection, and a release that never became a drag reduces the selection to that item.

There is also the early return at the top of `mousePressed`. When there is no handle, state or JKEState, the press is dropped and, as the field comment says, the previous mode stays. If that mode was DRAG, the next drag event exports, even though this press hit nothing and set up nothing. A gesture with no recorded press should not export.

I give the tool a small amount of per-gesture state: the press point of the current DRAG gesture, whether this gesture has already exported, and whether a deferred point select is pending. All three are reset at the very start of `mousePressed`, before the early return. A dropped press then leaves no press point, and a stale DRAG mode cannot export. `operation` itself is still left alone on the early return, so its field comment stays true. I extend the comment on the early return to say that a following drag exports nothing.

In the DRAG branch of `mousePressed` I store `e.getPoint()` as the press point. The existing condition for calling `MetaphaseUtilities.doPointSelect` stays exactly as it is. I add an else branch for the one case it skips, a plain press without Shift or Ctrl on an object that is already selected. That case now sets the pending flag. The comment above the condition needs a sentence about what the release does in that case, or it would describe only half the behaviour.

In `mouseDragged`, the DRAG branch first returns early when there is no press point, when this gesture has already exported, or when the pointer has not moved far enough. The threshold comes from `java.awt.dnd.DragSource.getDragThreshold()`, the platform's own gesture threshold. I do not invent a pixel count, because the platform value already reflects desktop settings and is what Swing's own drag recognisers use. The comparison follows the same rule as those recognisers: the drag counts once the absolute x or y offset from the press point is strictly greater than the threshold. That check goes in a small private helper so the intent reads clearly at the call site. Just before `exportAsDrag`, I set the exported flag and clear the pending select. A drag that has really started must not collapse the selection when the button is later released.

I place the threshold test before the `TransformedComponent` call. The press point comes from the event as `mousePressed` received it. Comparing it with the drag event as `mouseDragged` received it keeps both points in the same space. That is probably the component coordinate space the tool already uses for hit-testing. The transform still runs before the export, as it does today, so the event handed to the TransferHandler is unchanged. If the component is not a JComponent, the method still returns before exporting, and the gesture is not marked as exported. A later release can then still count as a click, which is reasonable since no transfer happened.

`mouseReleased` keeps forwarding to the rectangle tool in SELECT mode and still does not forward in DRAG mode. In DRAG mode it now checks for a pending select with no export and a recorded press point. When all three hold, it clears the flag and calls `MetaphaseUtilities.doPointSelect(karyHandle, pressPoint, false)`. I use the press point rather than the release point, because the press decided which object the gesture belongs to. Without a drag, the two are within the threshold of each other anyway. Passing `false` as the add-to-selection flag is the same call a plain press on an unselected object already makes, so it probably replaces the selection with the hit object, which is what narrowing means. The mode still stays DRAG until the next press, so the existing comment in `mouseReleased` remains accurate.

The class header comment currently says a drag in DRAG mode starts a transfer and that release and completion are ignored. The first and the release half of the second become false, so I rewrite that part of the comment. It should describe the threshold, the once-per-press rule and the click behaviour. `shapeToolCompleted` keeps its `operation == Operation.SELECT` check, so completion is still ignored in DRAG mode, and the header says so. The new imports are `java.awt.Point` and `java.awt.dnd.DragSource`, placed in alphabetical order among the existing `java.awt` imports.

Two example gestures show the difference. Suppose a press at (100, 100) lands on a selected chromosome in a three-object selection. The next drag event arrives at (102, 101), and the platform threshold is 5. Today that drag event goes straight to `exportAsDrag`, a copy transfer starts, and the selection stays at three. With the new code the offsets are 2 and 1, neither greater than 5, so the drag event is ignored. On release the pending select fires, and the selection becomes the single chromosome under (100, 100). In a second gesture from the same press, the pointer reaches (107, 100). The x offset 7 exceeds 5, so the transfer starts on that event, the pending select is cleared, and the three-object selection is what gets dragged. Any further drag event in that gesture is ignored because the exported flag is set.

Shift and Ctrl presses are unaffected in what they select: they still call `doPointSelect` with the add flag at press time and never set the pending flag. A press that misses all objects still goes to the rectangle tool in SELECT mode with no change. `mouseMoved` and its cursor logic are not touched. The only visible difference for SELECT mode is that the press point is cleared, which nothing in SELECT mode reads.

A test should pin down several things. A drag within the threshold in DRAG mode must not call `exportAsDrag`, and a drag past it must call it exactly once per press, however many drag events follow. A plain press and release on an already selected object must end with a point select at the press point with the add flag false. A press, drag past the threshold and release must not make that call. A press dropped by the state check, followed by a drag, must not export. Shift and Ctrl presses must behave as they do today.

@@ -2,9 +2,12 @@
  * Lets one tool both select chromosomes and drag them out of the metaphase view. A press decides
  * the mode. Hitting a segmented object switches to DRAG, updates the selection and shows a grab
  * cursor; any other press falls back to the rectangle tool in SELECT mode. In DRAG mode a drag
- * starts a Swing copy transfer from the component's TransferHandler, and release and completion
- * are ignored. In SELECT mode the finished rectangle becomes an area selection. The operation
- * field carries the mode from press to drag, release and completion.
+ * starts a Swing copy transfer from the component's TransferHandler once the pointer has moved
+ * past the platform drag threshold, and only once per press. A release in DRAG mode with no
+ * transfer started counts as a click: a plain click on an object that was already selected then
+ * narrows the selection to that object. Completion is ignored in DRAG mode. In SELECT mode the
+ * finished rectangle becomes an area selection. The operation field carries the mode from press
+ * to drag, release and completion.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
 
@@ -14,9 +17,11 @@
 import dortatia.ui.tool.TransformedComponent;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
@@ -50,6 +55,25 @@
      */
     Operation operation = Operation.SELECT;
     
+    /**
+     * Point of the press that started the current DRAG gesture, or null when the last press was
+     * dropped or fell back to SELECT. A drag with no press point exports nothing.
+     */
+    Point pressPoint = null;
+    
+    /**
+     * True once the current gesture has handed its drag to the TransferHandler. Later drag events
+     * of the same gesture are ignored and the release is no longer treated as a click.
+     */
+    boolean dragExported = false;
+    
+    /**
+     * True when a plain press landed on an object that was already selected. The selection is left
+     * alone at the press so a multi-selection can be dragged; if the press ends without a drag the
+     * release narrows the selection to the pressed object.
+     */
+    boolean pendingPointSelect = false;
+    
     public MetaphaseDragClassifyTool(KaryHandle karyHandle)
     {
         this.karyHandle = karyHandle;
@@ -61,8 +85,14 @@
     {
         logger.entering(CLASS_NAME, "mousePressed", e);       
 
+        // Every press starts a new gesture, so nothing from the previous one carries over.
+        pressPoint = null;
+        dragExported = false;
+        pendingPointSelect = false;
+        
         // Without a handle, a state or a JKEState nothing can be hit-tested. The press is then
-        // dropped, and the rectangle tool does not see it either.
+        // dropped, and the rectangle tool does not see it either. The mode is left as it was,
+        // but with no press point a following drag exports nothing.
         if (karyHandle == null || karyHandle.getState() == null || karyHandle.getState().getKEState() == null) return;
         
         JKEState keState = karyHandle.getState().getKEState();
@@ -77,12 +107,17 @@
             operation = Operation.DRAG;
             setCursor(DSCursor.grabber.cursor());
             
+            pressPoint = e.getPoint();
+            
             boolean isAddToSelection = e.isShiftDown() || e.isControlDown();
         	// A plain press on an object that is already selected leaves the selection untouched,
-        	// so an existing multi-selection stays intact for the drag. Otherwise a point select
-        	// is made, with Shift or Ctrl passed on as the add-to-selection flag.
+        	// so an existing multi-selection stays intact for the drag. If the press ends without
+        	// a drag, the release narrows the selection to this object instead. Otherwise a point
+        	// select is made now, with Shift or Ctrl passed on as the add-to-selection flag.
         	if (!keState.getNthIsSelected(objIndex) || isAddToSelection) {
         		MetaphaseUtilities.doPointSelect(karyHandle, e.getPoint(), isAddToSelection);
+        	} else {
+        		pendingPointSelect = true;
         	}
         }
         else
@@ -104,6 +139,12 @@
         }
         else
         {
+            // One export per press, and only once the pointer has moved past the drag threshold,
+            // so small jitter during a click does not start a transfer.
+            if (pressPoint == null || dragExported || !isBeyondDragThreshold(e.getPoint())) {
+                return;
+            }
+            
             Component comp = e.getComponent();
             if (!(comp instanceof JComponent)) {
                 return;
@@ -118,8 +159,20 @@
             
             // Offers a copy rather than a move; the handler's own createTransferable decides what
             // data is exported.
+            dragExported = true;
+            pendingPointSelect = false;
             transferHandler.exportAsDrag(jcomp, e, TransferHandler.COPY);
         }
+    }
+    
+    /**
+     * Whether the given point lies further from the press point than the platform drag
+     * threshold in either direction, using the same rule as Swing's own drag recognisers.
+     */
+    private boolean isBeyondDragThreshold(Point p)
+    {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(p.x - pressPoint.x) > threshold || Math.abs(p.y - pressPoint.y) > threshold;
     }
     
     @Override
@@ -129,6 +182,13 @@
         // mode stays DRAG until the next press.
         if (operation == Operation.SELECT) {
             super.mouseReleased(e);
+        }
+        else if (pendingPointSelect && !dragExported && pressPoint != null)
+        {
+            // The press on an already selected object turned out to be a click rather than a
+            // drag, so the selection is narrowed to the object under the press point.
+            pendingPointSelect = false;
+            MetaphaseUtilities.doPointSelect(karyHandle, pressPoint, false);
         }
     }
 
